When some selected friends have malformed numbers, the invite screen raises a separate "号码错误" toast for each one, both when the invite button is pressed and again when the SMS messages go out. Android shows toasts one after another, so a handful of bad numbers produces a long, slow run of messages. Worse, if none of the numbers is valid, the app still shows the "connecting" dialog and sends an empty number list to the server. Bad numbers should be reported once, in a single message naming every affected friend, and no invite should be attempted when nothing valid is left.

Today both invite paths check numbers the same way. The button handler in onClick runs every entry of contactNums through normalizePhone. It appends the valid ones with a trailing comma and counts them in sentCount. For each invalid one it calls showToast("好友："+name+" 号码错误!") right away. sendInviteSms loops over the same lists again and calls activity.showToast with the same text for every number it skips. A selection with several bad numbers therefore queues several toasts at the button press, and the same batch again when the SMS step runs. Because each toast waits for the previous one, the user sits through them one after another.

The second weakness is in onClick. After the loop, sNum = num.toString() goes straight into showProgress and new InviteTask(this, sNum).execute(). The code never looks at sentCount. If every number fails normalizePhone, num stays empty, and the activity still shows "正在连接服务器..." and starts the task with "".

I plan a small static helper next to normalizePhone that takes the activity and a list of names. If the list is empty it does nothing. Otherwise it joins the names with "、" and shows one toast in the existing "好友：… 号码错误!" wording. I make it static and pass the activity in, the same way sendInviteSms reaches activity.showToast, so both the instance handler and the static SMS path can call it. Each loop then collects names into a local ArrayList<String> instead of showing a toast, and calls the helper once after the loop. I wrap the name in String.valueOf because contactNames is a raw list. That also keeps the current output for a null name, which string concatenation already renders as "null".

One option is to have normalizePhone itself collect failures. I reject it. It is a pure static function that InviteTextWatcher also calls while the user types, and a side effect there would be wrong.

For the empty case, onClick shows the combined toast first and then returns when sentCount is 0, before showProgress, trackEvent and InviteTask. The one toast already names every selected friend, because all of them failed, so no second message is needed. sentCount is still reset to 0 at the start of the tap as before, so anything that reads it sees 0. The selection stays as it is, which lets the user fix it through the picker.

In sendInviteSms the helper is called after the send loop and before the lists are cleared. Valid numbers are still texted in the same order with the same parts, and the selection is still cleared afterwards. If sendMultipartTextMessage throws, the catch skips the combined toast as well as the remaining sends. That matches the existing promise that an exception leaves the selection in place. I need to reword the comment there that says an invalid number "only produces a toast". I also need to update the file header, which says the invite button always hands a comma-joined string to InviteTask.

Example: the selection holds A "13900000000", B "12345" and D "abc". Now, the button shows "好友：B 号码错误!", then "好友：D 号码错误!", and sends "13900000000," to InviteTask. sendInviteSms later repeats both toasts. With the change, the button shows one toast, "好友：B、D 号码错误!", and still sends "13900000000,". The SMS step shows that single toast once more and texts A. If the selection is only B and D, the present code opens the progress dialog and starts InviteTask with "". The new code shows "好友：B、D 号码错误!" and stops there.

Tests should cover these cases. The helper should show nothing for an empty list and the plain per-friend wording for one name. With two or more names it should join them with "、" in selection order. An all-invalid selection must not reach showProgress or InviteTask. A mixed selection must produce the same number string and sentCount as today.

@@ -5,7 +5,8 @@
  * phone and name extras, or replaced by the picker started in goContacts and returned in
  * onActivityResult. Both paths rebuild the buttons through layoutContacts, which ends in
  * updateTotal. The invite button normalizes every number and hands a comma-joined string to
- * InviteTask, while sendInviteSms texts each number directly and then clears the selection.
+ * InviteTask, or stops when no number is valid, while sendInviteSms texts each number directly
+ * and then clears the selection. Both report all invalid numbers together in a single toast.
  */
 package com.allario.activity;
 
@@ -172,22 +173,42 @@
 		return num;
 	}
 
+	/**
+	 * Shows one toast naming every contact whose number failed normalizePhone, joined with "、",
+	 * instead of one toast per contact. Does nothing when the list is empty.
+	 */
+	static void showInvalidNames(RecommendActivity activity, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, t = names.size(); i < t; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		activity.showToast("好友：" + sb.toString() + " 号码错误!");
+	}
+
 	// 逐个给已选好友发送邀请短信，然后清空已选列表
 	static void sendInviteSms(RecommendActivity activity) {
 		// The message is split into SMS-sized parts once and the parts are reused for every
-		// recipient. An invalid number only produces a toast and is skipped. An exception stops
-		// the remaining sends and leaves the selection in place.
+		// recipient. Invalid numbers are skipped and reported together in one toast after the
+		// loop. An exception stops the remaining sends and leaves the selection in place.
 		try {
 			SmsManager manager = SmsManager.getDefault();
 			ArrayList<String> parts = manager.divideMessage(activity.inviteMessage.replaceAll(" ", ""));
+			ArrayList<String> invalidNames = new ArrayList<String>();
 			for (int i = 0, t = activity.contactNums.size(); i < t; i++) {
 				String sNum = normalizePhone((String) activity.contactNums.get(i));
 				if (sNum != "") {
 					manager.sendMultipartTextMessage(sNum, null, parts, null, null);
 				} else {
-					activity.showToast("好友：" + activity.contactNames.get(i) + " 号码错误!");
+					invalidNames.add(String.valueOf(activity.contactNames.get(i)));
 				}
 			}
+			showInvalidNames(activity, invalidNames);
 			// Both lists are cleared together so they stay aligned, then the buttons are removed
 			// and the counter is hidden.
 			activity.contactNames.clear();
@@ -282,16 +303,24 @@
 				String sNum;
 				
 				// Builds the list with a trailing comma, e.g. two valid numbers give "a,b,".
-				// sentCount counts only the numbers that passed normalizePhone.
+				// sentCount counts only the numbers that passed normalizePhone; the others are
+				// collected and reported together in one toast.
+				ArrayList<String> invalidNames = new ArrayList<String>();
 				for (int i = 0, t = contactNums.size(); i < t; i++) {
 					sNum = normalizePhone((String)contactNums.get(i));
 					if (sNum != "") {
 						sentCount++;
 						num.append(sNum).append(",");
 					} else {
-						showToast("好友："+contactNames.get(i)+" 号码错误!");
+						invalidNames.add(String.valueOf(contactNames.get(i)));
 					}
 				} 
+				showInvalidNames(this, invalidNames);
+				// No valid number left: the toast above already names every friend, so the
+				// server is not contacted and the selection stays for the user to fix.
+				if (sentCount == 0) {
+					return;
+				}
 				sNum = num.toString();
                 showProgress("", "正在连接服务器...", false);
                 trackEvent("invite", "normal");
